The shared folder address has no working way to say which Windows domain an account belongs to, so a share that only accepts domain accounts probably can't be used. A username typed as DOMAIN\user should log in as that user in that domain. Plain usernames and already saved addresses must keep working.

`parse` copies the third `$`-separated value into `Address.username` as it stands, and `connect` builds the `AuthenticationContext` with `null` as its third argument, the domain. A domain account therefore has no proper place in the address. With `nas$data/configs$OFFICE\operator$pw`, the login today uses the username `OFFICE\operator` and no domain, and the server probably looks for an account with that literal name and refuses it.

The smallest fix is to read the domain from the username value. A fifth `$` value would also work, but it would alter the stored address format and probably need another field in Settings. `DOMAIN\user` is the usual Windows notation, and a backslash isn't allowed in Windows account names, so splitting there should not break a valid username. I leave `user@domain` alone, because `@` can be part of a real username and some servers accept that form directly.

With the split, the same address gives the domain `OFFICE` and the username `operator`. A plain `operator` has no backslash, so `substringBefore` returns its empty fallback, `ifBlank` turns that into `null`, and `substringAfter` returns the whole value: the login gets exactly the arguments it gets today. `\operator` has an empty domain, so it becomes `operator` with a `null` domain, whereas now the backslash is sent along. Only the first backslash counts. The password is not touched, so a backslash inside it stays there.

`Address` needs a nullable `domain`, and the comment describing the stored value should mention the new notation, since that is where the format is explained. Both the Settings check and the Home screen's config reading work from such an address, so they should agree on the account. A test should pin down that an address with a plain username still validates and that a domain-qualified one reaches the server as a separate domain and username; the second probably needs a test server that can report the login it receives.

@@ -11,7 +11,8 @@
 
 /**
  * The shared folder set in Settings, stored as value$value2$username$password: value is the SMB
- * server, value2 the share with an optional folder inside it ("share/folder"). An input config is
+ * server, value2 the share with an optional folder inside it ("share/folder"), username the account
+ * with an optional Windows domain in front of it ("DOMAIN\user"). An input config is
  * the JSON file input_config.json in that folder; it is removed once read, so it opens one
  * measurement.
  */
@@ -19,17 +20,27 @@
 
     private const val CONFIG_FILE = "input_config.json"
 
-    private class Address(val server: String, val share: String, val folder: String, val username: String, val password: String)
+    private class Address(
+        val server: String,
+        val share: String,
+        val folder: String,
+        val domain: String?,
+        val username: String,
+        val password: String
+    )
 
     private fun parse(sharedFolderUrl: String): Address {
         val values = sharedFolderUrl.split('$')
         require(values.size >= 4 && values[0].isNotBlank() && values[1].isNotBlank()) { "No shared folder set" }
         val path = values[1].trim().trim('/', '\\').split('/', '\\')
-        return Address(values[0].trim(), path.first(), path.drop(1).joinToString("/"), values[2], values[3])
+        // "DOMAIN\user" names a domain account; without a backslash the whole value is the username
+        val domain = values[2].substringBefore('\\', "").ifBlank { null }
+        val username = values[2].substringAfter('\\')
+        return Address(values[0].trim(), path.first(), path.drop(1).joinToString("/"), domain, username, values[3])
     }
 
     private fun connect(address: Address) =
-        SmbConnection(address.server, address.share, AuthenticationContext(address.username, address.password.toCharArray(), null))
+        SmbConnection(address.server, address.share, AuthenticationContext(address.username, address.password.toCharArray(), address.domain))
 
     private fun inFolder(address: Address, name: String) = if (address.folder.isEmpty()) name else "${address.folder}/$name"
 
